When an efficiency load fails, the plant chart view is told only that it failed, while an energy failure also carries the reason. Callers should be able to pass the cause for day, month, year and total efficiency failures, without breaking existing views or callers.

getDayEnergyFailed takes a Throwable, but getDayEfficiencyFailed and getTotalEfficiencyFailed take nothing, and the comments confirm that this holds for the whole efficiency group. The contract itself therefore loses the cause: a caller holding an exception has nowhere to put it, and a view cannot tell a timeout from a bad response. PlantChartGridFragment shows the effect, since it calls getDayEnergyFailed(e) but a bare getMonthEfficiencyFailed().

Changing the existing signatures to take a Throwable would match the energy group, but it would break that fragment, which implements this interface and uses the forms without an argument. I prefer to keep those and add, for each of the four periods, a default method of the same name that accepts the cause and forwards to the existing callback. One general efficiency failure method taking a ChooseMode would also work, but it would need an answer for modes that are not efficiency modes, and the callbacks here are already split by period.

Take a SocketTimeoutException during a total efficiency load. Today the only possible call is getTotalEfficiencyFailed(), and the exception stops at the caller. With the new form, getTotalEfficiencyFailed(e) compiles. A view that overrides it receives e, and a view that does not still gets exactly one getTotalEfficiencyFailed(). A direct call without an argument behaves as it does now. A view that overrides the new form replaces the forwarding, so it has to end its own loading state there, and the comment should say so. Both comments that describe efficiency failures as having no cause become false and need rewording.

Default methods need Java 8 language support in the build, which still has to be checked. The fragment gains nothing visible until it passes its exception and overrides the new form, so that is a natural follow-up. A test should use a view implementing only the old callbacks and pin down that each new form reaches its own period's callback once, and that an overriding view receives the same Throwable instance.

@@ -74,8 +74,8 @@
     void getDayEnergyPreSuccess(DayEnergyViewModel viewModel);
 
     /**
-     * Energy, comparison and inverter failures carry the Throwable, while the efficiency failures
-     * below take no argument and give the view no cause to show.
+     * Every kind of failure can carry the Throwable. The efficiency failures below also keep a
+     * form without an argument, for callers that have no cause to report.
      */
     void getDayEnergyFailed(Throwable t);
 
@@ -126,7 +126,7 @@
     void getDayEfficiencyPreSuccess(DayEfficiencyViewModel viewModel);
 
     /**
-     * Unlike the energy group, efficiency failure reports no cause.
+     * Reports the failure without a cause. Use the form taking a Throwable when one is known.
      */
     void getDayEfficiencyFailed();
 
@@ -156,6 +156,26 @@
     void getTotalEfficiencyFailed();
 
     /**
+     * Efficiency failures with their cause. Each forwards to the form without an argument, so a
+     * view that overrides one must end its loading state there itself.
+     */
+    default void getDayEfficiencyFailed(Throwable t) {
+        getDayEfficiencyFailed();
+    }
+
+    default void getMonthEfficiencyFailed(Throwable t) {
+        getMonthEfficiencyFailed();
+    }
+
+    default void getYearEfficiencyFailed(Throwable t) {
+        getYearEfficiencyFailed();
+    }
+
+    default void getTotalEfficiencyFailed(Throwable t) {
+        getTotalEfficiencyFailed();
+    }
+
+    /**
      * Inverter results arrive as a plain list of Inverter models, separate from the chart modes.
      */
     void getInvertersStarted();
